A template-detail reply can carry several entries in its "findVivTmplDtById" array, but the parsed result keeps only the first one and silently throws the rest away. Screens that need to show every detail row of a template therefore cannot get them from the result and would have to parse the raw reply again. The result should also offer, in reply order, every entry that parses. The existing single-entry accessor must behave exactly as it does now. A malformed entry after the first must not turn an otherwise good reply into a failure.

Today the result class has one payload field, `agm`. `parse` fills it from `array.getJSONObject(0)` when the base `Result` reports success and the array is non-null with a length above zero. The inline comment says so directly: elements after the first are ignored. The header comment also describes the class as holding one VivAgmApp taken from the first element. Any further objects the server puts in `findVivTmplDtById` are never read.

The need comes from that limit rather than from a bug. The array is named and delivered as an array, so a reply can carry more than one template-detail entry. The only way to reach the others now is to parse the reply string a second time outside this class, which would repeat all the status handling done here.

The program already relies on the single-entry shape. The UI casts the response to this result and passes `result.getAgm()` on. The API client both parses replies into it and builds an empty one with `new VivTmplDtResult()` when the call fails. So `getAgm` and `setAgm` must keep their exact meaning. I will not turn `agm` into a list or make `getAgm` derive its value from anything else.

I add a second field next to `agm`: a list of every non-null VivAgmApp parsed from the array, in reply order. I initialise it to an empty `ArrayList` so that a result built with the no-argument constructor, as the client does on failure, never hands out null. Read access goes through `getAgmList`, which returns an unmodifiable view so callers cannot change the parsed state behind the result's back. `getAgmCount` gives the size without building a view. `setAgmList` copies the list it is given and drops null entries, so the promise that the list holds only non-null entries also holds for hand-built results. This needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to `java.io.IOException`.

There are two ways to keep `getAgm` as it is. One is to derive `agm` from the list. The other is to leave the index-0 path untouched and let the list sit alongside it. Deriving breaks a subtle case. Today, if element 0 parses to null, `agm` stays null even when element 1 would parse. A "first non-null entry" rule would change what the UI receives. So element 0 is still read with `getJSONObject(0)` exactly as now. If it throws, the outer catch still sets "4444" and the exception message, as today. If its parse gives a non-null dto, that dto becomes `agm` and is also the first entry in the list.

Elements from index 1 onward are new territory, and they must not change the outcome of a reply that is fine today. Today a reply whose first element is valid succeeds no matter what follows. If I read later elements with `getJSONObject(i)` inside the existing try, a stray number or string at index 2 would throw `JSONException`. The outer catch would then rewrite the result code to "4444", which is a real regression. So later elements are read with `optJSONObject(i)` and skipped when that yields null.

Each later parse gets its own small guard. If `VivAgmApp.parse` fails on one entry, only that entry is left out, and the result code, message and `agm` stay as the first element made them. I catch `Exception` there rather than `JSONException`. I do not know whether `VivAgmApp.parse` declares the checked form, and a catch of a checked exception that the try body cannot throw would not compile. `Exception` is always legal and expresses the same intent: skip the bad entry.

The list is filled only inside the `result.isSuccessful()` branch, so every non-success reply leaves it empty. That covers blank input ("4444" with the network message), text starting with `<html>` ("5999"), other non-JSON text ("4444"), and JSON with a failing status code. A `JSONException` from element 0 happens before any later element is touched. At that point the list holds at most nothing, because the first dto is added only after its parse returns. So a failed result never carries a partial list.

Two examples make the difference concrete. Take a successful reply whose array holds three well-formed objects. Under the present lines, `getAgm` returns the entry built from the first object, and the other two are lost. Under the new lines, `getAgm` returns the same entry, `getAgmCount` is 3, and `getAgmList` yields the three entries in array order. Now take a successful reply whose array is a valid object, then the number 5, then another valid object. Today it succeeds with `agm` set from the first object. Afterwards it still succeeds with the same `agm`, and the list holds two entries because the number is skipped.

An empty array keeps `agm` null as today and gives an empty list, since the length check still guards `getJSONObject(0)`. A missing `findVivTmplDtById` key, where `JSONUtil.getJSONArray` probably returns null, behaves the same way.

The comments have to follow the change. The header comment changes so that the class holds the array's entries: `getAgm` and `setAgm` expose the first, and the new list exposes all that parse. The inline comment saying later elements are ignored becomes false, so I rewrite it to say that only element 0 feeds `getAgm` and that every parsable element is collected. The new field also gets a short doc comment saying when it is empty and which entries it leaves out.

A test should pin down several things. A multi-element success reply fills the list in order while `getAgm` equals the first entry. A non-object or unparsable element after index 0 is skipped and leaves the result code untouched. A reply where element 0 is not an object still yields "4444" with an empty list. Every non-JSON and blank branch yields an empty, non-null list. A freshly constructed result reports a count of 0. Finally, `setAgmList(null)` leaves an empty list, and the returned view rejects `add`.

@@ -1,6 +1,7 @@
 /*
- * Parses a server reply into a result holding one VivAgmApp, exposed through getAgm and setAgm and
- * taken from the first element of the "findVivTmplDtById" array. Blank replies, HTML pages and
+ * Parses a server reply into a result holding the VivAgmApp entries of the "findVivTmplDtById"
+ * array: getAgm and setAgm expose the one taken from the first element, and getAgmList exposes
+ * every element that parses, in reply order. Blank replies, HTML pages and
  * other non-JSON text each map to fixed codes and messages. JSON replies have their status,
  * message and function tag copied first, and the array is read only when the base Result reports
  * success.
@@ -13,6 +14,9 @@
 import com.ixvolio.app.common.PubUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +30,34 @@
 	 */
 	private VivAgmApp agm;
 
+	/**
+	 * Every element of the "findVivTmplDtById" array that parses to a non-null VivAgmApp, in
+	 * reply order, the first one included. Empty unless the reply is successful; elements after
+	 * the first that are not JSON objects or fail to parse are left out.
+	 */
+	private List<VivAgmApp> agmList = new ArrayList<VivAgmApp>();
+
 	public VivAgmApp getAgm() {
 		return agm;
 	}
 	public void setAgm(VivAgmApp agm) {
 		this.agm = agm;
+	}
+	public List<VivAgmApp> getAgmList() {
+		return Collections.unmodifiableList(agmList);
+	}
+	public void setAgmList(List<VivAgmApp> agmList) {
+		this.agmList = new ArrayList<VivAgmApp>();
+		if (agmList != null) {
+			for (VivAgmApp item : agmList) {
+				if (item != null) {
+					this.agmList.add(item);
+				}
+			}
+		}
+	}
+	public int getAgmCount() {
+		return agmList.size();
 	}
 
 	public static VivTmplDtResult parse(String resultStr)
@@ -72,13 +99,29 @@
 						{
 							JSONArray array = JSONUtil.getJSONArray(json, "findVivTmplDtById");
 							// The length check keeps getJSONObject(0) from throwing on an empty
-							// array; elements after the first are ignored.
+							// array. Only the first element feeds getAgm; every element that
+							// parses is collected for getAgmList.
 							if (array != null && array.length()>0) {
 								VivAgmApp dto = VivAgmApp.parse(array.getJSONObject(0));
 
 								if(dto!=null)
 								{
 									result.setAgm(dto);
+									result.agmList.add(dto);
+								}
+								for (int i = 1; i < array.length(); i++) {
+									JSONObject item = array.optJSONObject(i);
+									if (item == null) {
+										continue;
+									}
+									try {
+										VivAgmApp more = VivAgmApp.parse(item);
+										if (more != null) {
+											result.agmList.add(more);
+										}
+									} catch (Exception e) {
+										// A damaged later element must not spoil the reply.
+									}
 								}
 							}
 						}
